On the product detail, the row of variants is only for looking at. Each variant has its own picture and its own stock state, but the large picture and the stock text always describe the product as a whole, so a shopper cannot see the blue one properly or read plainly that it is sold out.

Let a tap on a variant show that variant's picture and stock state at the top, mark it in the row, and let a second tap return to the product. The choice should survive rotation. Until something is tapped, the screen should look as it does today.

The header and the variant row know nothing of each other today. showProduct loads product.image?.big into imageView and sets textView5 from product.in_stock, once, when the product arrives. VariantAdapter receives only the variant list, and its convert fills a picture, a name and an alpha. It sets no click listener, so a tap on a cell has nothing to answer it. The data the shopper wants is already in hand, though: every VariantItem brings type_image and in_stock.

What is missing is a notion of the picked variant and one place that fills the two header views from it. I keep the pick as a position in the activity, with RecyclerView.NO_POSITION for none, and move the picture and stock text into showPickedVariant. It looks the variant up with getOrNull and falls back to the product. Both showProduct and a tap go through it, so the two cannot disagree about what the header should say.

Re-setting selectedProduct on each tap would also refresh the header, but it would run all of showProduct again, make a fresh adapter and lose the row's scroll position for the sake of two views. Having the adapter write to the header itself would tie it to the activity's binding. A callback carrying the new position is smaller: the adapter owns the marking and the toggle, and the activity owns the header.

Take a product in stock with picture shoe.jpg and two variants, Red with red.jpg in stock and Blue with an empty type_image and sold out. Today a tap on either leaves shoe.jpg and the in_stock text in place. With the new code a tap on Red loads red.jpg and keeps in_stock. A tap on Blue then shows shoe.jpg again, because a variant without a picture falls back to the product's, together with out_stock. A second tap on Blue sets the position back to NO_POSITION, and the header returns to shoe.jpg and in_stock.

The mark has to be visible without relying on anything in the cell's layout, so I underline the variant's name through paintFlags, the same means the old price uses for its strike-through. Cells are recycled, so the flag must be cleared as well as set, just as alpha is written in both cases. Sold-out variants stay tappable and dimmed, since their stock state is exactly what someone may want to read. After a pick I rebind the whole row with notifyDataSetChanged, which is cheap for a short row and clears the earlier underline. Until the next layout adapterPosition is NO_POSITION, so a very quick second tap has to be ignored rather than taken for a pick.

Rotation needs its own step. The product outlives a recreated activity in its view model, but a plain field does not, so the position goes into the saved state. It has to be read in onCreate, before the selectedProduct observer first runs, because showProduct uses it when it fills the header and builds the adapter. If the process was killed and the product comes back with fewer variants, a stale position such as 5 in a list of two finds nothing: the header shows the product and no cell is underlined.

The prices stay those of the product. The row does not deal with a price per variant, and whether the model has one still has to be checked, so I leave that out. type_image is probably made for a small cell and may look softer at the larger size, which is acceptable for a preview. Callers open the screen through newIntent with a product id and a source, and none of that is affected.

A test should open a product whose variants differ in stock state, tap the sold-out cell, and expect the out_stock text and an underlined name. A second tap should bring back the product's own text and clear the underline. Another case should recreate the activity after a pick and expect the same variant still chosen, and one more should confirm that an untouched screen shows the product's own stock text.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.aniyuzuk.R
@@ -57,10 +58,15 @@
     private val selectedProductViewModel by lazy { ViewModelProvider(this)[SelectedProductViewModel::class.java] }
     private val slidableViewModel by lazy { ViewModelProvider(this)[SlidableViewModel::class.java] }
 
+    /** The position of the tapped variant in the variant row; NO_POSITION while none is picked. */
+    private var pickedVariant = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Read before the product is observed, because showProduct uses it.
+        pickedVariant = savedInstanceState?.getInt("picked_variant", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         selectedProductViewModel.selectedProduct.observe(this) { showProduct(it) }
         // The pager arguments are read from the view model's fields at the moment the page list
         // arrives. showProduct sets those fields before the list, and the !! relies on productItem
@@ -94,8 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_variant", pickedVariant)
+    }
+
+    /** Fills the picture and the stock text from the picked variant, or from the product while none is picked. */
+    private fun showPickedVariant(product: ProductItem) {
+        // A restored position may lie outside a reloaded variant list; it then counts as no pick.
+        val variant = product.variants.orEmpty().getOrNull(pickedVariant)
+        // A variant without a picture of its own keeps the product's picture.
+        binding.imageView.loadUrl(variant?.type_image?.takeIf { it.isNotEmpty() } ?: product.image?.big ?: "")
+        binding.textView5.setText(if (variant?.in_stock ?: product.in_stock) R.string.in_stock else R.string.out_stock)
+    }
+
     private fun showProduct(product: ProductItem) {
-        binding.imageView.loadUrl(product.image?.big ?: "")
+        showPickedVariant(product)
         binding.textView.text = product.title
         binding.textView2.text = product.brand
         setPriceText(binding.textView3, product.price_sell, product.target_currency ?: "", true)
@@ -105,9 +125,11 @@
         // hides.
         binding.textView4.paintFlags = binding.textView4.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.textView4.visibility = if (product.price_not_discounted > product.price_sell) View.VISIBLE else View.GONE
-        binding.textView5.setText(if (product.in_stock) R.string.in_stock else R.string.out_stock)
         // A fresh adapter is made for each product shown; a null variant list gives an empty row.
-        binding.recyclerView.adapter = VariantAdapter(product.variants.orEmpty())
+        binding.recyclerView.adapter = VariantAdapter(product.variants.orEmpty(), pickedVariant) { position ->
+            pickedVariant = position
+            showPickedVariant(product)
+        }
         // related_products is a comma-separated id string. For example, "12,34,56" is passed on
         // together with the count text "3". An empty string hides the button.
         val relatedIds = product.related_products.orEmpty()
@@ -132,8 +154,12 @@
         )
     }
 
-    /** The first-level variants: picture, name and the names of the in-stock ones below it; sold-out ones dimmed. */
-    private class VariantAdapter(variants: List<VariantItem>) :
+    /**
+     * The first-level variants: picture, name and the names of the in-stock ones below it; sold-out
+     * ones dimmed, the picked one underlined. onPick gets the tapped position, or NO_POSITION when
+     * the picked variant is tapped again.
+     */
+    private class VariantAdapter(variants: List<VariantItem>, private var picked: Int, private val onPick: (Int) -> Unit) :
         BaseQuickAdapter<VariantItem, BaseViewHolder>(R.layout.item_product_gallery_showcase, variants) {
 
         override fun convert(holder: BaseViewHolder, item: VariantItem) {
@@ -141,7 +167,20 @@
             // Only in-stock children are named. Children A in stock and B sold out give "Red (A)";
             // with none in stock the title is just "Red".
             val children = item.children.orEmpty().filter { it.in_stock }.joinToString(", ") { it.type ?: "" }
-            holder.getView<TextView>(R.id.title).text = if (children.isEmpty()) item.type else "${item.type} ($children)"
+            val title = holder.getView<TextView>(R.id.title)
+            title.text = if (children.isEmpty()) item.type else "${item.type} ($children)"
+            // The underline is cleared as well as set, because cells are recycled.
+            title.paintFlags = if (holder.layoutPosition == picked) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.itemView.setOnClickListener {
+                // There is no position between a pick and the next layout; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    picked = if (position == picked) RecyclerView.NO_POSITION else position
+                    notifyDataSetChanged()
+                    onPick(picked)
+                }
+            }
             // Alpha is set in both cases so a recycled cell drops the dimming left by a sold-out
             // variant.
             holder.itemView.alpha = if (item.in_stock) 1f else 0.5f
